When the big cover is rebound to a different item, some of the previous item's details stay on screen. This happens when a card is recycled and `setData` gets a new list, or when the user plays another item from the strip. If the new item has no thumbnail, the inline player keeps the old picture behind the cover. If its live status is empty or unknown, the old status icon, including a running live animation, and the old view count stay up. Every rebind should show only the new item's information, and the badge row should disappear when there is nothing to show.

`showItem` is the single place where the cover is bound to an item. It is reached from `setData`, which always shows item 0 of the new list, and from `playItem` when the user taps an entry or auto-play picks one. The holder that owns this view calls `setData` each time a card gets a new model, so the same view instance is rebound many times. Anything `showItem` fails to overwrite therefore carries over from the previous item or the previous card.

The first leak is the thumbnail. When `item.getThumb()` is non-empty, the same image goes to `videoPlayer.thumbImageView` and to `thumbImg`, and the comment says so that "both match when the views swap". The else branch only sets the placeholder on `thumbImg`. The player's own thumb keeps whatever was loaded for the last item that had a thumbnail. Once `onPlayUrlResult` hides the cover and shows the player, that stale picture is what the user sees until the first frame arrives. The promise in the comment only holds on one branch.

The second and third leaks are in `setStateIcon` and `setViewCount`. Both wrap everything in `if (isNotEmpty(item.getLive_status()))`, and both switch over "1" to "4" with no default. For an item with an empty status, or a status outside those four, neither method touches its views. `stateImg` keeps the previous icon and `viewNumTv` keeps the previous text.

That includes the case "2" state. There, the `AnimationDrawable` for the live indicator was started and the text may read a formatted count followed by "观看". Take a card whose first item A has status "2", is_show_views "1", view_num "1200" and thumb "a.jpg". The card is then rebound to a list whose first item B has no live_status and no thumb. Today the cover shows the placeholder. The player thumb is still A's picture. The row under the cover still shows the animated live icon and A's count with "观看". B is a plain video that is not live and has no count. With the fix, the player thumb becomes the placeholder, the icon and text are cleared, and the row is hidden.

A status of "5" shows the same problem today: whatever the previous item left stays. With the fix it is treated like an empty status.

I want each of these views either rebound or explicitly cleared on every call. For the thumbnail, the else branch sets the same placeholder resource on `videoPlayer.thumbImageView` as on `thumbImg`. `displayImage` already writes to that field, so it is a plain image view I can set directly. I also add a short comment saying both images fall back together.

For the status icon, I stop a running `AnimationDrawable` on `stateImg` before rebinding. The old animation should not keep ticking once the item changes, even though `setImageResource` replaces the drawable. An empty status and the new default branch of the switch both go through a small helper that sets the drawable to null and the visibility to GONE. When one of the four known statuses is bound, the method now sets the icon VISIBLE after applying the layout params. Otherwise an icon hidden by a previous empty-status item would never come back.

For the count, I keep the existing behaviour of each known status but restructure the exits. Case "1" still makes the text visible and sets the relative start time, then returns. Cases "2" to "4" still show the formatted count plus "观看" only under the same three conditions, then return. Every other path falls through to one common tail. That tail clears the text, hides it and returns false. The old else branch of "2" to "4" did exactly this, so that case behaves as before. The empty and unknown statuses now get the same treatment instead of none.

Both methods now return whether they showed something. `showItem` uses the two results to set `viewNumLayout` VISIBLE or GONE. I considered leaving the row alone and only clearing its children. That would leave an empty, padded container floating over the cover for items that have neither an icon nor a count. Since `viewNumLayout` is private and no other code in this class changes its visibility, deciding it here covers every case. Any known status always yields an icon, so for those items the row is visible exactly as before.

An alternative is to clear all the badge views at the top of `showItem` and let the existing methods paint over them. That would also work, but it splits the rules for each view across two places. It would also make the live icon flash off and on when rebinding between two live items. Making each setter responsible for its own empty case keeps the logic where the status switch already is.

These methods are private, so changing their return type from void to boolean touches no caller outside this class. The only call sites are the two lines in `showItem`. The unused `viewGroup` parameter of `setViewCount` stays, to keep the change narrow.

Nothing else moves. `playItem`, `setData`, `resetPlayback` and the stream logic are untouched, and the guard `index == selectedIndex && playing` in `showItem` still short-circuits before any of this runs. The animation is still started for status "2" after its drawable is set, so a live item rebound after another live item animates as before.

A test should bind a list whose first item has status "2", a thumb and a visible count, then call `setData` with a list whose first item has none of these. It should assert that `stateImg` has no drawable and is GONE, that `viewNumTv` is empty and GONE, and that `viewNumLayout` is GONE. A second case should rebind to an item with status "1". There the icon and the row must become visible again, and the text must be the relative start time. A third case with status "2" but is_show_views "0" should keep the row visible for the icon while hiding the count. That pins the row's rule to "icon or count" rather than "count" alone.

@@ -350,11 +350,17 @@
             ImageLoader2.getInstance().displayWithListener(context, thumbImg, item.getThumb(),
                             R.drawable.app_config_placeholder_img_320x320, new CoverLoadListener(this));
         } else {
+            // Without a thumbnail both images fall back to the placeholder; otherwise the player
+            // would still show the previous item's picture once it replaces the cover.
             thumbImg.setImageResource(R.drawable.app_config_placeholder_img_320x320);
-        }
-
-        setStateIcon(item, stateImg);
-        setViewCount(item, viewNumLayout, viewNumTv);
+            videoPlayer.thumbImageView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
+        }
+
+        // Every part of the badge row is rebound or cleared, so nothing of the previous item
+        // survives; the row itself is hidden when it has neither an icon nor a count.
+        boolean hasStateIcon = setStateIcon(item, stateImg);
+        boolean hasViewCount = setViewCount(item, viewNumLayout, viewNumTv);
+        viewNumLayout.setVisibility(hasStateIcon || hasViewCount ? VISIBLE : GONE);
 
         titleTv.setVisibility(VISIBLE);
         titleTv.setText(item.getTitle());
@@ -538,8 +544,17 @@
         playing = false;
     }
 
-    /* 设置直播状态 */
-    private void setStateIcon(ContentStruct item, ImageView imgViw) {
+    /**
+     * 设置直播状态. Returns whether an icon is shown. An empty or unknown status clears the icon
+     * left by the previously bound item, and a running live animation is stopped first.
+     */
+    private boolean setStateIcon(ContentStruct item, ImageView imgViw) {
+
+        // 先停掉上一个条目留下的直播动画
+        if (imgViw.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgViw.getDrawable()).stop();
+        }
+
         if (isNotEmpty(item.getLive_status())) {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgViw.getLayoutParams();
@@ -564,39 +579,56 @@
                     layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp29);
                     imgViw.setImageResource(R.drawable.common_icon_activity_live_item_replay);
                     break;
+                default: //未知状态
+                    clearStateIcon(imgViw);
+                    return false;
             }
             imgViw.setLayoutParams(layoutParams);
-        }
+            imgViw.setVisibility(VISIBLE);
+            return true;
+        }
+
+        clearStateIcon(imgViw);
+        return false;
+    }
+
+    /* 清掉状态图标 */
+    private void clearStateIcon(ImageView imgViw) {
+        imgViw.setImageDrawable(null);
+        imgViw.setVisibility(GONE);
     }
 
     /**
      * Status "1" shows the start time relative to now, converting seconds to milliseconds (90
      * becomes 90000). Statuses "2" to "4" show the formatted count followed by "观看" only when
-     * is_show_views is "1" and view_num is neither empty nor "0"; otherwise the text is cleared
-     * and hidden.
-     */
-    private void setViewCount(ContentStruct item, LinearLayout viewGroup, TextView viewCount) {
+     * is_show_views is "1" and view_num is neither empty nor "0". In every other case, including
+     * an empty or unknown status, the text is cleared and hidden so nothing of the previously
+     * bound item remains. Returns whether the text is shown.
+     */
+    private boolean setViewCount(ContentStruct item, LinearLayout viewGroup, TextView viewCount) {
         if (isNotEmpty(item.getLive_status())) {
             switch (item.getLive_status()) {
 
                 case "1": //未开始
                     viewCount.setVisibility(VISIBLE);
                     viewCount.setText(DateUtils.formatRelativeTime(item.getStart_time() * 1000L));
-                    break;
+                    return true;
                 case "2": //直播中
                 case "3": //已结束
                 case "4": //回播
                     if ("1".equals(item.getIs_show_views()) && isNotEmpty(item.getView_num()) && !"0".equals(item.getView_num())) {
                         viewCount.setText(NumberFormatUtil.formatCountString(item.getView_num()) + "观看");
                         viewCount.setVisibility(VISIBLE);
-
-                    } else {
-                        viewCount.setText("");
-                        viewCount.setVisibility(GONE);
+                        return true;
                     }
                     break;
             }
         }
+
+        // 没有状态、未知状态或者不显示观看数：清掉上一个条目留下的文字
+        viewCount.setText("");
+        viewCount.setVisibility(GONE);
+        return false;
     }
 
     /**
